The favourites list always lays colours out in rows of exactly three. That count is written into every condition and calculation of the row-splitting helper, so a screen that wants two or four swatches per row cannot reuse it. It would have to copy the whole routine with different numbers. I'd like the helper to accept any row size of at least one. The current one-argument call should keep producing the same rows of three, so existing adapters are unaffected. A row size below one should be rejected clearly rather than failing later in an arithmetic error.

Today getFilteredList has the number three baked into it in six spots. The first branch tests size % 3 == 0 and flushes a row when count == 3. The else-if tests size % 3 == 1 or size % 3 == 2. The remainder is worked out as size - (size / 3) * 3. The second loop flushes on count == 3. The final check compares polishColors.size() against leftItems / 3. None of this logic depends on three being special. It is the ordinary "fill a row, flush when full, put the leftovers in a last row" pattern with the row length hard-wired. So the natural feature is to make the row length a parameter.

I keep the existing signature and have it delegate to a new two-argument version with a row size of three. The adapter calls the one-argument form and does its own size() > 3 check before that, so it has to keep getting exactly what it gets now. I put the three into a public constant, DEFAULT_ROW_SIZE, so the default has a name. I considered just making a static field settable. I rejected that because the method already keeps its scratch state in statics and warns that calls must not overlap. A mutable row-size static would make that worse, and would let one screen change another screen's layout. A parameter keeps each call self-contained.

Inside the new method, every literal three becomes rowSize. The one structural change is the second branch's condition. With a general row size, a non-zero remainder can be anything from 1 to rowSize - 1, so listing the cases no longer works. Because the first branch already takes the zero remainder, a plain else covers every other case. For a row size of three it covers exactly the same sizes the old else-if did, since size % 3 can only be 0, 1 or 2 for a non-negative size. Nothing changes for the default path.

A row size of zero would make size % rowSize throw an ArithmeticException, and that modulo sits outside any try. A negative row size would give nonsense rows. So the new method throws an IllegalArgumentException naming the bad value before it resets any static state. This is a new failure, but only for the new overload. The one-argument call always passes three and can never reach it.

Checking the default path with a size of 7 and a row size of 3: remainder is 7 - 2*3 = 1 and leftItems is 6. The loop runs i from 0 to 6. It flushes [0,1,2] at i = 3 and [3,4,5] at i = 6, then puts item 6 into the scratch row. polishColors.size() is 2, which equals 6/3. So the scratch row is replaced by [6], and the result is [0,1,2], [3,4,5], [6], the same as today. Size 2 still gives leftItems 0, and the single row [0,1] is built in the final block, as the existing comment describes.

Now a new case, size 5 with a row size of 2. The remainder is 1 and leftItems is 4. The loop flushes [0,1] at i = 2 and [2,3] at i = 4, then starts a scratch row with item 4. polishColors.size() is 2, equal to 4/2, so the final block builds [4]. The result is [0,1], [2,3], [4]. With size 4 and a row size of 4, the first branch applies. The loop runs j up to 4, flushes [0,1,2,3] when count reaches 4 at j = 4, and skips the get because j equals the size. That gives a single full row.

A row size of 1 goes through the first branch for every size, because any size mod 1 is zero. Size 2 flushes [0] at j = 1 and [1] at j = 2, one colour per row, which is what the caller would expect. An empty list behaves as before for any valid row size. Zero mod rowSize is zero, the single loop step calls get(0) inside the try, the exception is caught and printed, and an empty result comes back.

The comments in the method mention three in their worked examples. I update them to say they assume a row size of three, and make the formulas refer to rowSize, so they stay true. The class header comment now says rows are three by default or of a given size, with a shorter final row for the leftovers. It no longer says "one or two". The warning about static scratch state and overlapping calls stays, because that is still true.

A test should pin down that the one-argument call and the call with DEFAULT_ROW_SIZE give the same rows for sizes 0, 2, 6 and 7. It should check that size 5 with a row size of 2 gives [0,1], [2,3], [4], and that a row size of 1 gives one colour per row. It should also check that row sizes of 0 and -1 throw IllegalArgumentException. Callers of the one-argument form need no changes.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a favourite entry holding an id, a name and its colours. The static
- * getFilteredList splits a colour list into rows of three, with a final shorter row for any
- * leftover one or two colours. Its working lists and counter are static, so each call resets them,
+ * getFilteredList splits a colour list into rows of three by default, or of any given row size,
+ * with a final shorter row for any leftover colours. Its working lists and counter are static, so each call resets them,
  * and calls must not overlap.
  */
 package com.elnotor.model.myVisits;
@@ -21,6 +21,11 @@
     private static int count;
     private static ArrayList<Color.ColorData> arrayList;
 
+    /**
+     * Row size used by the one-argument getFilteredList.
+     */
+    public static final int DEFAULT_ROW_SIZE = 3;
+
     @SerializedName("_id")
     @Expose
     public String id;
@@ -32,22 +37,35 @@
     public ArrayList<Color.ColorData> colors = null;
 
     /**
-     * The input must be non-null, because size() is called outside any try. Tracing a size of 6
-     * gives rows [0,1,2] and [3,4,5]. An empty list makes get(0) throw inside the try, which is
-     * caught, so an empty result is returned.
+     * Splits the colours into rows of three; same as getFilteredList(nailColorListTemp, DEFAULT_ROW_SIZE).
      */
     public static ArrayList<ArrayList<Color.ColorData>> getFilteredList(ArrayList<Color.ColorData> nailColorListTemp) {
+        return getFilteredList(nailColorListTemp, DEFAULT_ROW_SIZE);
+    }
+
+    /**
+     * Splits the colours into rows of rowSize, with a final shorter row for any leftover colours.
+     * rowSize must be at least 1, otherwise an IllegalArgumentException is thrown before any
+     * state is touched. The input must be non-null, because size() is called outside any try.
+     * Tracing a size of 6 with a row size of 3 gives rows [0,1,2] and [3,4,5]; a size of 5 with a
+     * row size of 2 gives [0,1], [2,3] and [4]. An empty list makes get(0) throw inside the try,
+     * which is caught, so an empty result is returned.
+     */
+    public static ArrayList<ArrayList<Color.ColorData>> getFilteredList(ArrayList<Color.ColorData> nailColorListTemp, int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1, was " + rowSize);
+        }
         polishColors = new ArrayList<>();
         arrayList = new ArrayList<>();
         count =0;
-        if (nailColorListTemp.size() % 3 == 0) {
+        if (nailColorListTemp.size() % rowSize == 0) {
 
-            // Runs one step past the end, so the last full row is flushed when count reaches 3 at
-            // j equal to size.
+            // Runs one step past the end, so the last full row is flushed when count reaches
+            // rowSize at j equal to size.
             for (int j = 0; j < nailColorListTemp.size() + 1; j++) {
 
                 try {
-                    if (count == 3) {
+                    if (count == rowSize) {
                         polishColors.add(arrayList);
                         arrayList = new ArrayList<>();
                         count = 0;
@@ -66,15 +84,15 @@
                 }
             }
 
-        } else if ((nailColorListTemp.size() % 3 == 1) || (nailColorListTemp.size() % 3 == 2)) {
+        } else {
             try {
-                // This is size mod 3: for 7, 7 - 2*3 = 1, so leftItems is 6.
-                int remainder = nailColorListTemp.size() - (nailColorListTemp.size() / 3 )*3;
+                // This is size mod rowSize: for 7 and a row size of 3, 7 - 2*3 = 1, so leftItems is 6.
+                int remainder = nailColorListTemp.size() - (nailColorListTemp.size() / rowSize )*rowSize;
                 int leftItems = nailColorListTemp.size() - remainder;
-                // Builds the full rows the same way as the first branch: for 7, it gives [0,1,2]
-                // and [3,4,5].
+                // Builds the full rows the same way as the first branch: for 7 and a row size of
+                // 3, it gives [0,1,2] and [3,4,5].
                 for (int i = 0; i < leftItems + 1 ; i++) {
-                    if (count == 3) {
+                    if (count == rowSize) {
                         polishColors.add(arrayList);
                         arrayList = new ArrayList<>();
                         count = 0;
@@ -88,10 +106,10 @@
                         count++;
                     }
                 }
-                // Passes when all full rows were flushed: for 7, 2 equals 6/3, and [6] is added as
-                // the last row. For size 2, leftItems is 0, so the one-item scratch row is
-                // discarded and [0,1] becomes the only row.
-                if(polishColors.size() == (leftItems/3)){
+                // Passes when all full rows were flushed: for 7 and a row size of 3, 2 equals 6/3,
+                // and [6] is added as the last row. For size 2, leftItems is 0, so the one-item
+                // scratch row is discarded and [0,1] becomes the only row.
+                if(polishColors.size() == (leftItems/rowSize)){
                     arrayList = new ArrayList<>();
                     for (int i = leftItems; i < nailColorListTemp.size() ; i++) {
 
